When a user with several numbers switches away from a number that shows a transfer or resume-transfer nudge and then comes back to it, the nudge is gone. The number is not promoted a second time, so nothing on our side brings the offer back while the view model lives. Returning to an already promoted number should show the transfer nudge that Esim last requested for it, in the current app language, without promoting again. Numbers with no request, or whose nudge Esim has since cleared, should still come back with no nudge.

The loss happens in `promote()`. When the current number is already in `promotedMsisdns` and differs from `lastMsisdn`, the method posts `NudgeState.NoNudge`, updates `lastMsisdn` and returns. It does not call `instance.perform(EsimAction.Promote)` on that path, so Esim gets no prompt to request the entry point again. The card the user saw earlier stays away unless Esim sends a new request on its own.

The reason is that a request leaves no trace outside `viewCommands`. `onShowEntryPointRequested` builds a card, posts it and keeps nothing else. The entry point does travel inside `NudgeState.ShowNudge`, but the first switch to another number overwrites that value with `NoNudge`. When the user returns, the class knows that the number was promoted but not what Esim answered for it.

Take two numbers, 6900000001 and 6900000002. Promoting the first posts `NoNudge` and performs Promote, and Esim then requests `INIT_TRANSFER`, so the transfer card shows. Promoting the second clears the card. Promoting the first again finds it in the set, sees that `lastMsisdn` is 6900000002, and posts `NoNudge` under the present code. With the new code the same third call finds `INIT_TRANSFER` stored for 6900000001 and posts `ShowNudge` with that entry point, still without a second Promote.

One alternative is to perform Promote again whenever the number changes. That would defeat the purpose of `promotedMsisdns`, which exists so that each number is promoted once, and it would repeat whatever work Esim does for a promotion. The answer has already been given once, so remembering it is cheaper and leaves the rule about single promotion alone.

Another alternative is to look at `viewCommands.value` at the moment of the switch and save the entry point if a `ShowNudge` is there. That misses a case, because `checkXgSwitch()` can show the XG-switch card over a transfer card, and the saved value would then be nothing even though Esim never withdrew its request. Recording the request when the callback arrives avoids that. If the XG-switch card is still needed after a return, the next `checkXgSwitch()` call shows it over the restored card as usual.

I store the `EntryPoint` and not the finished card or the whole `NudgeState`. A stored card would carry the title, contents and button text of the language that was active when it was built. Building it again on return picks up the current strings, and `updateNudge()` already works this way when it rebuilds a shown nudge. Since that rebuild, the callback and the restore now all post the same kind of state, they share one small helper, `showEntryPoint`.

The callback does not say which number it concerns, so the request has to be filed under `lastMsisdn`. That makes the order inside `promote()` matter. Today the new-number branch sets `lastMsisdn` after `instance.perform(EsimAction.Promote)`. If Esim calls back while `perform` is still running, a request for 6900000002 would be filed under 6900000001. I therefore set `lastMsisdn` before performing Promote, while the number still joins `promotedMsisdns` afterwards. If `perform` throws, the number is not in the set, so the next call still treats it as new.

A withdrawn nudge must not return. `onTitleChangeRequested` clears the nudge for any title, so it also has to forget the request of the current number. Otherwise a transfer card that Esim has cleared would reappear after a round trip to another number. With the entry removed, the lookup gives null and the number comes back with `NoNudge`, which is also the result for a promoted number that never had a request.

One limit remains. If Esim answers late, after the user has already moved from the first number to the second, the request is filed under the second. The present code already shows such a late card while the second number is selected, but now the card can also return with that number until another request or a title change replaces it. Fixing this would need Esim to name the number in the callback, which its signature does not do. Whether late answers happen in practice still has to be checked.

Pressing the card's button does not forget the request. No callback that posts or clears a nudge is tied to the press, and a user who opens a transfer and backs out should probably still see the offer. If a transfer finishes, I expect Esim to clear the nudge through the title callback or to request a different entry point, and both are handled; that expectation also needs checking. The home screen performs its activation action directly on the object from `getEsim()`, so hooking `performAction` would not catch every action anyway.

The outside surface stays as it is. The map and the two helpers are private, no signature changes, and the only difference a caller can notice is the state that `viewCommands` holds after returning to a promoted number, plus a debug line when a card is restored. The map lives as long as the view model, just like `promotedMsisdns`, and holds at most one entry point per number, so it needs no cleanup of its own. The file header and the example above `promote()` describe the old return behaviour or the shared fields, so both need new wording.

Tests should pin down the round trip: two numbers, a request for the first, and after the return a `ShowNudge` with the same entry point and exactly one Promote per number. A second test sends a title change before the switch and expects `NoNudge` on return. A third has the fake Esim call `onShowEntryPointRequested` from inside `perform`, for the second number, and checks that returning to the first number does not show that card. A last one changes the language between the two visits and checks that the restored card reads the new strings.

@@ -2,10 +2,11 @@
  * Connects the dashboard to the Esim instance. It listens for Esim callbacks, turns entry-point
  * requests into banner cards posted through viewCommands, and starts or finishes
  * EsimContainerActivity. promote() and checkXgSwitch() both begin by rebuilding any shown nudge if
- * the app language changed. After that they clear the nudge, ask Esim to promote, or show the
- * XG-switch card. The calls share promotedMsisdns, lastMsisdn and lastLanguage. viewCommands is
- * written with value=, which LiveData only allows on the main thread, so every method that posts a
- * nudge must run there.
+ * the app language changed. After that they clear the nudge, ask Esim to promote, bring back the
+ * nudge of a number promoted earlier, or show the XG-switch card. The calls share promotedMsisdns,
+ * requestedEntryPoints, lastMsisdn and lastLanguage; the Esim callbacks update requestedEntryPoints
+ * under lastMsisdn. viewCommands is written with value=, which LiveData only allows on the main
+ * thread, so every method that posts a nudge must run there.
  */
 package app.combined
 
@@ -61,8 +62,15 @@
     private val promotedMsisdns = LinkedHashSet<String>()
 
     /**
-     * Number handled by the most recent promote() call; starting empty makes the first real number
-     * count as different.
+     * Entry point Esim last requested for each number, kept until a title change withdraws it.
+     * Only the entry point is stored, not the card, so a nudge that comes back is built with the
+     * strings of the current language.
+     */
+    private val requestedEntryPoints = HashMap<String, EntryPoint>()
+
+    /**
+     * Number handled by the most recent promote() call, and the one that entry-point requests are
+     * remembered for; starting empty makes the first real number count as different.
      */
     private var lastMsisdn = ""
     /**
@@ -96,6 +104,15 @@
         }
     }
 
+    /**
+     * Posts a freshly built card for the entry point. The entry point goes into the state as well,
+     * so updateNudge can rebuild the card later.
+     */
+    private fun showEntryPoint(entryPoint: EntryPoint)
+    {
+        viewCommands.value = NudgeState.ShowNudge(createNudge(entryPoint), entryPoint)
+    }
+
     private fun createInitTransferBanner() : PagerBannerDashboardModel
     {
 
@@ -167,7 +184,7 @@
                     // The entry point travels inside the state, so the rebuilt card keeps the same
                     // InitTransfer or ResumeTransfer action.
                     val entryPoint = (viewCommands.value as NudgeState.ShowNudge).entryPoint
-                    viewCommands.value = NudgeState.ShowNudge(createNudge(entryPoint), entryPoint)
+                    showEntryPoint(entryPoint)
                     lastLanguage = languageUseCase.getLanguage()
                 }
                 is NudgeState.ShowXGSwitchNudge -> {
@@ -242,14 +259,21 @@
         launchEsim(instance.context, mode)
     }
 
+    /**
+     * Esim does not say which number the request belongs to, so it is remembered for lastMsisdn.
+     * A later request for the same number replaces the earlier one.
+     */
     override fun onShowEntryPointRequested(entryPoint: EntryPoint)
     {
-        viewCommands.value = NudgeState.ShowNudge(createNudge(entryPoint), entryPoint = entryPoint)
+        requestedEntryPoints[lastMsisdn] = entryPoint
+        showEntryPoint(entryPoint)
     }
 
     override fun onTitleChangeRequested(title: String)
     {
-        // Any title change clears the nudge; the title itself is not used.
+        // Any title change clears the nudge; the title itself is not used. The request is forgotten
+        // too, otherwise switching numbers would bring back a nudge that was withdrawn.
+        requestedEntryPoints.remove(lastMsisdn)
         viewCommands.value = NudgeState.NoNudge
     }
 
@@ -267,9 +291,24 @@
     }
 
     /**
+     * Brings the dashboard back to what Esim last asked for on this number: the requested card, or
+     * no nudge when nothing was requested or the request was withdrawn. Esim is not asked again.
+     */
+    private fun restoreNudge(msisdn: String)
+    {
+        val entryPoint = requestedEntryPoints[msisdn]
+        if (entryPoint == null) {
+            viewCommands.value = NudgeState.NoNudge
+            return
+        }
+        loggerMechanism.log(Log.DEBUG, javaClass.name, "Esim restored nudge for $entryPoint")
+        showEntryPoint(entryPoint)
+    }
+
+    /**
      * Example: promote with A sets NoNudge, performs Promote and records A. Calling again with A
-     * does nothing. Switching to B promotes B. Returning to A only clears the nudge and sets
-     * lastMsisdn, with no second Promote.
+     * does nothing. Switching to B promotes B. Returning to A sets lastMsisdn and shows the nudge
+     * Esim last requested for A, or clears the nudge if there is none, with no second Promote.
      */
     fun promote() {
         updateNudge()
@@ -285,22 +324,24 @@
 
         promotedMsisdns.find { it == msisdn }?.run {
             // this number was already promoted
-            // clear only if different than the last one
+            // restore its nudge only if different than the last one
             if (lastMsisdn != msisdn) {
-                viewCommands.value = NudgeState.NoNudge
                 lastMsisdn = msisdn
+                restoreNudge(msisdn)
             }
             return
         } ?: run {
             // we are promoting a new number
             // we must clear every integration's state
             viewCommands.value = NudgeState.NoNudge
+            // Set before Promote, because Esim may request an entry point while perform is still
+            // running, and that request is remembered under lastMsisdn.
+            lastMsisdn = msisdn
             // Calls the instance directly rather than performAction, since the account check has
             // already passed above.
             instance.perform(EsimAction.Promote)
             // and track the promoted number
             promotedMsisdns.add(msisdn)
-            lastMsisdn = msisdn
         }
     }
 
